The rate-app click handler repeats the same "remember not to show again" logic in two places, the rate path and the never-show-again path, each with its own copy of the preference key. The store-launching code is also nested inside the switch, and every branch makes its own call to close the dialog. That makes the three choices hard to compare at a glance. It also makes it easy for a later change to update the key or the storing rule in one branch and miss the other. The handler should keep its exact current behaviour, including which paths store the flag and when the dialog closes, with each rule written only once.

The handler switches on `action`, which comes from the constructor. The dialog fragment builds three instances of it with 0 for the positive button, 1 for the neutral button and 2 for the negative button. Action 0 takes the activity from `dialog.getActivity()` and builds a `market://details?id=` URI from the package name. It starts the view intent inside an inner try that turns `ActivityNotFoundException` into a toast. An outer try/finally then writes `"dontshowagain"` through `dialog.editor` whenever the editor is non-null. Action 1 only dismisses. Every other value does the same null-checked write and then dismisses.

The weakness is duplication. The null check, `putBoolean("dontshowagain", true)` and `apply()` appear twice with identical bodies. The key string is repeated as a literal. The `case` labels are bare numbers whose meaning lives only in comments on the field and above each case. `dialogInterface.dismiss()` is written three times, once at the end of each branch. None of this is wrong today, but two copies of the key and the storing rule invite drift. If one copy changes, "rate" and "never show again" could stop sharing the same stored flag.

I want the storing rule in one private method, `rememberDontShowAgain()`, with the key as one private constant, and the store launch in a private static `openStorePage(FragmentActivity)`. The case labels become private constants `ACTION_RATE` and `ACTION_REMIND_LATER`. They stay private because the fragment passes plain ints and must keep compiling and behaving the same. Values 0, 1 and 2 still map to the same branches, since anything other than 0 and 1 still falls to `default`. The single `dismiss()` moves below the switch.

Another option the code suggests is to keep three separate dismiss calls and only pull out the editor write. But collapsing the dismiss is safe here and clearly shows that every path closes the dialog, which the header comment already promises. I also considered moving the flag write out of the finally and calling it after `openStorePage` returns. That would change behaviour: today an unexpected exception while parsing or launching still stores the flag. So the rate branch keeps its try/finally, now wrapped around the helper call.

I check that exceptions still behave the same. In the current rate branch, an exception that escapes the inner catch runs the finally, stores the flag, and then propagates, so the `dismiss()` after the finally never runs. In the new shape the exception leaves the try/finally and then the switch, so the shared `dismiss()` below the switch is also skipped. A null activity behaves the same too. Today `getActivity()` is called outside the try, but the dereference `activity.getPackageName()` happens inside it, so the NPE still triggers the finally. Now `dialog.getActivity()` is evaluated inside the try and the NPE comes from inside `openStorePage`, which also triggers the finally. The order for the rate path stays the same: launch attempt, then the flag write, then dismiss. The default path still writes before it dismisses.

Two examples. With action 0, a non-null editor and no store app installed, the current code shows the " unable to find market app" toast, puts `"dontshowagain"` to true, applies, and dismisses. The new code shows the same toast from `openStorePage`, writes the same key through `rememberDontShowAgain()`, leaves the switch via `break`, and dismisses. With action 2 and a null editor, both versions skip the write and just dismiss, so the dialog may be offered again. The comment saying so stays on the default branch. Action 1 now has an empty case followed by `break`, so it reaches the shared dismiss and nothing else.

The comment inside the finally says "something not caught above". Once the launch code moves out, that is no longer accurate, so I reword it to point at `openStorePage`. The field comment listing the action meanings stays, and the new constants make it concrete. The Toast, Uri, Intent and FragmentActivity imports all remain in use, now inside the helper and its parameter type, so no import changes are needed.

A test should pin down that actions 0 and 2 both write `"dontshowagain"` as true when an editor exists and neither touches it when it is null. Action 1 must never write. Every action must dismiss on a normal return. For the rate path, a launch failure other than `ActivityNotFoundException` should still leave the flag stored and let the exception out without dismissing. That is the subtle guarantee the try/finally exists for, and it is the one most easily lost in a later cleanup.

The helpers stay private and the constructor signature and the `onClick` override are unchanged. The fragment keeps passing 0, 1 and 2 and gets the same buttons with the same effects. No stored preference name or value changes, so saved preferences from earlier runs still suppress the dialog as before.

@@ -20,6 +20,10 @@
 public final class AppRaterClickListener implements DialogInterface.OnClickListener {
 
     private final AppRaterDialogFragment dialog;
+    private static final int ACTION_RATE = 0;
+    private static final int ACTION_REMIND_LATER = 1;
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
     private final int action; // 0 = rate, 1 = dismiss, anything else = never show again
 
     public AppRaterClickListener(AppRaterDialogFragment dialog, int action) {
@@ -33,45 +37,46 @@
         switch (action) {
 
             // RATE BUTTON
-            case 0:
-                FragmentActivity activity = dialog.getActivity();
-
+            case ACTION_RATE:
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-
+                    openStorePage(dialog.getActivity());
                 } finally {
                     // Inside finally, the flag is stored even if parsing or launching throws
-                    // something not caught above.
-                    if (dialog.editor != null) {
-                        dialog.editor.putBoolean("dontshowagain", true);
-                        dialog.editor.apply();
-                    }
+                    // something not caught in openStorePage.
+                    rememberDontShowAgain();
                 }
-
-                dialogInterface.dismiss();
                 break;
 
             // REMIND LATER
-            case 1:
-                dialogInterface.dismiss();
+            case ACTION_REMIND_LATER:
                 break;
 
             // NEVER SHOW AGAIN
             default:
                 // A null editor means the choice is not stored and the dialog may be offered
                 // again.
-                if (dialog.editor != null) {
-                    dialog.editor.putBoolean("dontshowagain", true);
-                    dialog.editor.apply();
-                }
-                dialogInterface.dismiss();
+                rememberDontShowAgain();
+        }
+
+        dialogInterface.dismiss();
+    }
+
+    private static void openStorePage(FragmentActivity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Stores the flag only when the dialog's editor exists.
+    private void rememberDontShowAgain() {
+        if (dialog.editor != null) {
+            dialog.editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+            dialog.editor.apply();
         }
     }
 }
